A forecast period knows whether its temperatures are in degrees C or F, but only its formatted high and low reveal it. The plain high and low are bare numbers, so a caller cannot tell what 55.0 means, and nobody can get the figures in the other unit without converting them and handling the missing-value marker themselves. Callers should be able to ask a period which unit it uses, and to read its high and low, as number or as text, in either unit. A missing temperature must stay missing in both. Existing results must not change.

The period is built with a metric flag, and the only use I see made of it is in format, where it picks the letter after the degree sign. getHi and getLow hand back the stored numbers as they are, with neither a comment nor a companion method saying what they are degrees of. A caller holding 55.0 has to know how the forecast was requested, or inspect the last character of the formatted string. Neither is a good basis for showing a temperature.

The second half of the gap follows from the first. A screen that wants the other unit has to convert the figure itself, and there is a trap in doing so. A missing temperature is Double.MIN_VALUE, which in Java is a tiny positive number just above zero and not a large negative one. It goes through arithmetic quietly and comes out looking like real weather.

With values: take a period made with metric false whose day is never set, so the high is still Double.MIN_VALUE. Today getHiAsFormattedString gives "--", which is right. A caller who takes getHi and applies the usual Fahrenheit to Celsius formula gets about -17.8, a believable winter high. In the opposite direction the marker turns into 32.0. The check for the marker therefore belongs beside the conversion, in the class that defines the marker.

I want three things: a plain accessor for the unit, high and low as numbers in a requested unit, and high and low as text in a requested unit. The accessor is isMetric, matching the constructor parameter. The others take a boolean with the same meaning, true for degrees C, so that there is one convention throughout. An enum for units would read a little better at the call site, but the constructor already speaks in booleans, and DataRequest passes the negation of its standardUnits flag there, so a second vocabulary would only need translating.

Another way would be to convert on the way in and always store one unit. I reject that because getHi and getLow would then either return different numbers from today or need converting back, and a round trip through floating point can disturb the last digits. OldCoreTest compares the high with 55.0 and the low with 46.0 at zero tolerance, so even a tiny drift matters. Keeping the values as they arrive and converting only on reading avoids the question.

A setter that switches the unit of the whole period is also tempting, but it would make the meaning of getHi depend on who touched the object last. Two views showing the same period in different units would interfere with each other. Passing the unit with each read keeps the period free of display state.

The conversion goes in one private method, convert. It returns its argument untouched in two cases: when the temperature is the missing marker, and when the requested unit is the one the period already uses. Otherwise it applies the standard formula, using double arithmetic because the temperature operand is a double; the integer constants 5, 9 and 32 do not truncate anything, since multiplication comes before division and the left operand is already a double.

For a Fahrenheit period with a high of 55.0 and a low of 46.0, getHi() still gives 55.0, and getHi(true) gives 23 times 5 over 9, about 12.78. The low gives about 7.78. As text, assuming JMFMath.round goes to the nearest whole number as its name suggests, the existing call still gives "55°F" and the new one gives "13°C", with "8°C" for the low. For a metric period with a high of 20.0, asking for degrees F gives 68.0.

The order of rounding matters. format converts first and rounds once at the end. With a metric high of 20.4, converting gives 68.72, which rounds to 69, while rounding to 20 first would give 68. Rounding early could also make the text disagree with the number returned for the same unit, so format always works from the stored value.

format tests for the marker after calling convert, which is safe because convert passes the marker through unchanged. The reverse risk, a real temperature that converts to exactly the marker, does not arise in practice: 32 degrees F becomes 0.0, which is not equal to Double.MIN_VALUE and so prints as zero degrees C and not as "--". The existing no-argument text methods now pass the period's own metric flag, so convert takes its early return and they produce exactly the string they do now.

The comments need to carry the unit too, since its absence is half the problem. The class comment should say that temperatures are kept in the unit they were forecast in and that a missing one is missing in either unit. The constructor's parameter comment should say that false means degrees F, and the two setters should say that the temperature handed to them is in the period's unit. None of that changes behaviour, but without it someone could reasonably assume the setters convert.

A test should pin the Fahrenheit period above in both units, with a small tolerance for the converted numbers and none for the unconverted ones, and a metric period read in degrees F. It should also build a period with only a night part and check that the high is Double.MIN_VALUE and "--" whichever unit is asked for, because that is the case a careless conversion gets wrong. A freezing point check, 32.0 read in degrees C, would guard the boundary between zero and missing. Existing callers have nothing to change, since every current signature and result stays.

@@ -6,7 +6,8 @@
 /**
  * One day of a {@link Forecast}: its day part (high, icon, text) and night part (low, icon, text),
  * either of which may be missing, and the hours of that day when they were asked for. A missing
- * temperature is Double.MIN_VALUE.
+ * temperature is Double.MIN_VALUE, whichever unit it is asked for in. Temperatures are kept in the
+ * unit they were forecast in, and can be read in degrees C or in degrees F.
  */
 public class ForecastPeriod {
 
@@ -24,13 +25,19 @@
 
     /**
      * @param dayTitle the day's name, e.g. "Thursday"
-     * @param metric whether the temperatures are in degrees C
+     * @param metric whether the temperatures the period is given are in degrees C; degrees F
+     *     otherwise
      */
     public ForecastPeriod(String dayTitle, boolean metric) {
         this.dayTitle = dayTitle;
         this.metric = metric;
     }
 
+    /**
+     * @param hi the high in the period's own unit, or Double.MIN_VALUE when it is missing
+     * @param imageName the drawable name of the day's conditions icon
+     * @param forecast the text of the day
+     */
     public void setDay(double hi, String imageName, String forecast) {
         hasDay = true;
         this.hi = hi;
@@ -38,6 +45,11 @@
         dayForecast = forecast;
     }
 
+    /**
+     * @param low the low in the period's own unit, or Double.MIN_VALUE when it is missing
+     * @param imageName the drawable name of the night's conditions icon
+     * @param forecast the text of the night
+     */
     public void setNight(double low, String imageName, String forecast) {
         hasNight = true;
         this.low = low;
@@ -53,6 +65,14 @@
         return dayTitle;
     }
 
+    /**
+     * Whether the period's own unit, the one of {@link #getHi()} and {@link #getLow()}, is degrees C;
+     * degrees F otherwise.
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
     public boolean isHasDay() {
         return hasDay;
     }
@@ -66,20 +86,50 @@
         return hasDay;
     }
 
+    /** The high in the period's own unit, see {@link #isMetric()}. */
     public double getHi() {
         return hi;
     }
 
+    /**
+     * The high in the asked unit, not rounded; Double.MIN_VALUE when it is missing.
+     *
+     * @param inMetric true for degrees C, false for degrees F
+     */
+    public double getHi(boolean inMetric) {
+        return convert(hi, inMetric);
+    }
+
+    /** The low in the period's own unit, see {@link #isMetric()}. */
     public double getLow() {
         return low;
     }
 
+    /**
+     * The low in the asked unit, not rounded; Double.MIN_VALUE when it is missing.
+     *
+     * @param inMetric true for degrees C, false for degrees F
+     */
+    public double getLow(boolean inMetric) {
+        return convert(low, inMetric);
+    }
+
     public String getHiAsFormattedString() {
-        return format(hi);
+        return format(hi, metric);
+    }
+
+    /** The high as text in degrees C or, when inMetric is false, degrees F. */
+    public String getHiAsFormattedString(boolean inMetric) {
+        return format(hi, inMetric);
     }
 
     public String getLowAsFormattedString() {
-        return format(low);
+        return format(low, metric);
+    }
+
+    /** The low as text in degrees C or, when inMetric is false, degrees F. */
+    public String getLowAsFormattedString(boolean inMetric) {
+        return format(low, inMetric);
     }
 
     /** The drawable name of the day's conditions icon, e.g. "cond012". */
@@ -109,7 +159,16 @@
         return hourlyForecast;
     }
 
-    private String format(double temperature) {
-        return temperature == Double.MIN_VALUE ? "--" : JMFMath.round(temperature) + "\u00B0" + (metric ? "C" : "F");
+    private String format(double temperature, boolean inMetric) {
+        double converted = convert(temperature, inMetric);
+        return converted == Double.MIN_VALUE ? "--" : JMFMath.round(converted) + "\u00B0" + (inMetric ? "C" : "F");
+    }
+
+    /** Takes a temperature from the period's own unit to the asked one; a missing one stays missing. */
+    private double convert(double temperature, boolean toMetric) {
+        if (temperature == Double.MIN_VALUE || toMetric == metric) {
+            return temperature;
+        }
+        return toMetric ? (temperature - 32) * 5 / 9 : temperature * 9 / 5 + 32;
     }
 }
